The measuring code in AspectRatioImageView is harder to follow than the sizing rule it applies. The same fallback call to the base measure appears five times. The ancestor lookup also repeats the same cast again and again. I'd like onMeasure reduced to one clear path: work out the specs, then measure once. Every measured size must stay exactly as it is today, so later changes to the sizing rule go in one place.

Right now onMeasure nests its drawable handling three levels deep: first a null check on the drawable, then the flag combination, then a positive intrinsic size. Each dead end has its own `super.onMeasure(widthMeasureSpec, heightMeasureSpec)`, so the plain pass-through appears five times. The three successful branches each build specs inline and make their own super call. Above that, the loop over ancestors casts `vp` to `View` four times: for the id, the layout params, the measured width and the measured height. The two cap formulas also repeat the "ratio minus padding" arithmetic on both sides of each conditional. None of this is wrong. But a change to the rule, such as how padding is folded back in, has to be made in several places that must stay in step.

My plan for the drawable part is to read both intrinsic sizes up front, using 0 when there is no drawable. Each flag branch then only overwrites the spec it changes, and a single `super.onMeasure(widthMeasureSpec, heightMeasureSpec)` closes the method. A missing drawable then behaves like one with no positive size, which already falls through unchanged in every branch. I am keeping the outer if / else-if shape on the flags rather than merging conditions like `adjustToWidth && adjustToHeight && drawableWidth > 0`. The original does not fall back from "both flags" to a single-flag branch when a size is missing, and the nested form keeps that obvious. In the loop I cast once into a local `ancestor`. I pick the layout size or the measured size first, then apply ratio and padding in one expression per axis.

The arithmetic must give identical values. The width-only branch used `d.getIntrinsicHeight()` without checking its sign. Using the stored `drawableHeight` keeps that: an intrinsic height of -1 still produces the same value, because the local holds the same -1. In the height-only branch, `d.getIntrinsicWidth() * maxHeight` was int times double. It becomes double times double, which is numerically the same. `params.width * widthRatio` behaves the same way once `params.width` is widened to double first. The intrinsic sizes are now read even when no flag is set. These getters only report the drawable's size, so that has no effect.

Take a 200x100 drawable, both flags set and a 300x300 content box. Before and after, the multiplier is min(1.5, 3) = 1.5, giving 300x150 plus padding. With only the width flag and maxWidth 300, the height is 300 * 100 / 200 = 150 in both versions. With no drawable, the old code took the outer else and passed the specs through. The new code skips every branch because both sizes are 0 and passes the same specs. For the ancestor, a measured width of 400 with widthRatio 0.5 and padding 20 still gives 180.

The existing tests construct views with only the width flag, with both flags, and from a bare attribute set. They should keep passing unchanged. I would also pin down two cases. The first is a view with both flags but no drawable: its measured size must equal what the parent offered. The second is a named ancestor with a fixed layout width, where the cap must come from `params.width` rather than the ancestor's measured width.

@@ -81,17 +81,18 @@
 			// Walks up the parents until a View with the configured id is found; the loop ends at
 			// the first parent that is not a View, leaving the limits untouched if none matched.
 			while (vp instanceof View) {
-				if (((View)vp).getId() == ratioParentId) {
+				View ancestor = (View)vp;
+				if (ancestor.getId() == ratioParentId) {
 					// Get the view's layout parameters
-					ViewGroup.LayoutParams params = ((View)vp).getLayoutParams();
+					ViewGroup.LayoutParams params = ancestor.getLayoutParams();
 					if (params != null) {
 						// A fixed positive layout size wins; otherwise the ancestor's size from
 						// its latest measure is used. Example: measured width 400, widthRatio 0.5
 						// and padding 20 give 180.
-						double positiveMaxWidth =
-								(params.width > 0) ? (params.width * widthRatio - paddingXAxis) : (((View)vp).getMeasuredWidth() * widthRatio - paddingXAxis);
-						double positiveMaxHeight =
-								(params.height > 0) ? (params.height * heightRatio - paddingYAxis) : (((View)vp).getMeasuredHeight() * heightRatio - paddingYAxis);
+						double ancestorWidth = (params.width > 0) ? params.width : ancestor.getMeasuredWidth();
+						double ancestorHeight = (params.height > 0) ? params.height : ancestor.getMeasuredHeight();
+						double positiveMaxWidth = ancestorWidth * widthRatio - paddingXAxis;
+						double positiveMaxHeight = ancestorHeight * heightRatio - paddingYAxis;
 						// Only a positive cap that is smaller than the space offered tightens it;
 						// the cap never enlarges the box.
 						if (positiveMaxHeight > 0 && maxHeight > positiveMaxHeight)
@@ -107,50 +108,39 @@
 		}
 
 		Drawable d = getDrawable();
-		if (d != null) {
-			if (adjustToWidth && adjustToHeight) {
-				double drawableWidth = d.getIntrinsicWidth();
-				double drawableHeight = d.getIntrinsicHeight();
-				if ((drawableWidth > 0) && (drawableHeight > 0)) {
-					// Takes the smaller scale factor so the image fits both axes. Example: a
-					// 200x100 drawable in a 300x300 box gives min(1.5, 3) = 1.5, so 300x150 plus
-					// padding.
-					double multiplier = Math.min(Math.abs(maxWidth / drawableWidth), Math.abs(maxHeight / drawableHeight));
-					// Adding 0.5 before the int cast rounds non-negative sizes to the nearest
-					// pixel.
-					int width = (int)(drawableWidth * multiplier + 0.5) + paddingXAxis;
-					int height = (int)(multiplier * drawableHeight + 0.5) + paddingYAxis;
-					super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-									MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-				} else {
-					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-				}
-			} else if (adjustToWidth) {
-				double drawableWidth = d.getIntrinsicWidth();
-				if (drawableWidth > 0) {
-					// The width spec passes through unchanged; the height follows from the full
-					// available width, e.g. 300 * 100 / 200 = 150, plus vertical padding.
-					int height = (int)(maxWidth * d.getIntrinsicHeight() / drawableWidth + 0.5) + paddingYAxis;
-					super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-				} else {
-					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-				}
-			} else if (adjustToHeight) {
-				double drawableHeight = d.getIntrinsicHeight();
-				if (drawableHeight > 0) {
-					// Mirror of the width case: the width follows from the available height and
-					// the drawable's proportions.
-					int width = (int)(d.getIntrinsicWidth() * maxHeight / drawableHeight + 0.5) + paddingXAxis;
-					super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
-				} else {
-					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-				}
-			} else {
-				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// A missing drawable counts as having no intrinsic size. Each branch only replaces the
+		// specs it derives; without a positive size where needed the incoming specs stay.
+		double drawableWidth = (d != null) ? d.getIntrinsicWidth() : 0;
+		double drawableHeight = (d != null) ? d.getIntrinsicHeight() : 0;
+		if (adjustToWidth && adjustToHeight) {
+			if ((drawableWidth > 0) && (drawableHeight > 0)) {
+				// Takes the smaller scale factor so the image fits both axes. Example: a
+				// 200x100 drawable in a 300x300 box gives min(1.5, 3) = 1.5, so 300x150 plus
+				// padding.
+				double multiplier = Math.min(Math.abs(maxWidth / drawableWidth), Math.abs(maxHeight / drawableHeight));
+				// Adding 0.5 before the int cast rounds non-negative sizes to the nearest
+				// pixel.
+				int width = (int)(drawableWidth * multiplier + 0.5) + paddingXAxis;
+				int height = (int)(multiplier * drawableHeight + 0.5) + paddingYAxis;
+				widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+				heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
 			}
-		} else {
-			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		} else if (adjustToWidth) {
+			if (drawableWidth > 0) {
+				// The width spec passes through unchanged; the height follows from the full
+				// available width, e.g. 300 * 100 / 200 = 150, plus vertical padding.
+				int height = (int)(maxWidth * drawableHeight / drawableWidth + 0.5) + paddingYAxis;
+				heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+			}
+		} else if (adjustToHeight) {
+			if (drawableHeight > 0) {
+				// Mirror of the width case: the width follows from the available height and
+				// the drawable's proportions.
+				int width = (int)(drawableWidth * maxHeight / drawableHeight + 0.5) + paddingXAxis;
+				widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+			}
 		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
 }
